While list items slide during an animation, their dividers jump straight to the final position instead of moving with the item, so lines look detached from rows. Dividers should follow their items in both orientations, without needless per-frame work, and look unchanged at rest.

Both draw methods place the divider from the child's layout position alone: `getBottom()` plus `bottomMargin` in vertical mode, `getRight()` plus `rightMargin` in horizontal mode. Those values describe where layout put the child, not where it currently appears. Item animations normally move a row by changing its translation while the layout bounds already hold the end state, so the divider sits at the destination while its row is still travelling. `SignUpListActivity` attaches this decoration in vertical mode, so row moves there would probably show it.

I add the child's translation along the scrolling axis to the divider's start. Take a child with bottom 300, bottomMargin 8, a 2 px drawable and `translationY` of -40. Today the divider is painted from 308 to 310, although the row's visible bottom is at 260; with the shift it runs from 268 to 270, keeping the 8 px margin. Horizontally, a child with right 200, rightMargin 4 and `translationX` of 30 gets its divider at x=204 today and at x=234 afterwards. The far edge is derived from the start, so the thickness is unaffected.

Translation is a float and drawable bounds are ints, so I round rather than cast, which keeps the error to half a pixel in either direction. I deliberately ignore the cross axis: a vertical divider spans from `left` to `right` of the list, and a sideways swipe of one row should not drag that line along. With zero translation the result is exactly the present one.

The vertical loop also constructs a `RecyclerView` for every child on every draw and never uses it. Animation means drawing frame after frame, so that allocation costs most exactly when movement should be smooth, and it goes as part of this. A test should pin the bounds given to the drawable for zero, negative and fractional translation in each orientation, and check that cross-axis translation has no effect.

@@ -68,12 +68,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Example: a child with bottom 300, bottomMargin 8 and a 2 px drawable gets a divider
-            // from y=308 to y=310, inside the inset reserved by getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the layout position only. An item animation moves the child through
+            // translationY, so the divider is shifted by the same amount to stay attached to it.
+            final int shift = Math.round(child.getTranslationY());
+            // Example: a child at rest with bottom 300, bottomMargin 8 and a 2 px drawable gets a
+            // divider from y=308 to y=310, inside the inset reserved by getItemOffsets. With a
+            // translationY of -40 the divider runs from y=268 to y=270.
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -89,9 +92,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Same placement along x: the divider starts after the child's right margin and is as
-            // wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Same placement along x: the divider starts after the child's right margin, follows
+            // its translationX and is as wide as the drawable's intrinsic width.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
